When read-aloud fails, nothing is logged. A failed engine start, a rejected or failed sentence, or an empty page text all just produce silence. The button may even keep showing "speaking". Each of these failures should leave a clear log entry saying what went wrong.

Every failure path in speakNext is silent today. The TextToSpeech init callback sets mReady from the status and only speaks on success. If the engine fails to start, mSpeaking stays true, the button keeps showing the speaking state, and nothing records the status code. The utterance listener's onError clears mSpeaking but also records nothing. The speak call's int result is thrown away, so a rejected sentence is never reported either. Finally, if the page text holds no sentences, startSpeak leads straight to onComplete and the reader hears nothing. This happens when setContent was probably never called by the page script, or was called with blank text. There is then no trace of why.

I want log lines at exactly these points, tagged with the class name through android.util.Log. Each line should carry what a reader of the log needs. For the init failure that is the status. For an error it is the utterance id, which is the sentence index, plus the sentence count. For an empty text it is the length of sContent. I only log here. Clearing mSpeaking after a failed init, or reporting it to the listener, would change what the button and callers see, so that stays for a separate decision. I leave the successful paths quiet so the log is not flooded once per sentence.

The empty-text warning sits inside the past-the-end branch and is guarded by mSentences.isEmpty(). A normal finish after the last sentence therefore logs nothing; only a start with zero sentences warns. speak returns TextToSpeech.SUCCESS or ERROR. I compare against SUCCESS and log before mIndex advances, so the logged index is the rejected sentence. Control flow, return values and listener calls all stay as they are.

Take sContent of "\n\n". Split and trim leave no sentences. Today onComplete fires with no trace. Afterwards there is a warning showing length 2. Now take an init that reports status -1. Today the button sticks on speaking and the log is silent. Afterwards an error line shows status -1. A test should check that each case logs exactly once and that behaviour is otherwise unchanged.

@@ -11,6 +11,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
  * 朗读新闻：用系统的 TextToSpeech 按句朗读页面正文，可暂停、继续和停止
  */
 public class ReadNewsVoiceUtil {
+    private static final String TAG = "ReadNewsVoiceUtil";
     private static String sContent = "";
     /**
      * Weak so a closed screen can still be collected; the last constructed instance wins.
@@ -131,6 +133,9 @@
         // Past the last sentence: reports completion, but mIndex stays past the end, so isNewVoice
         // stays false until reset.
         if (mIndex >= mSentences.size()) {
+            if (mSentences.isEmpty()) {
+                Log.w(TAG, "Nothing to read: content has no sentences (length " + sContent.length() + ")");
+            }
             mSpeaking = false;
             if (mListener != null) mListener.onComplete();
             return;
@@ -142,6 +147,7 @@
             // reports success and mSpeaking is still true.
             mTts = new TextToSpeech(mContext, status -> {
                 mReady = status == TextToSpeech.SUCCESS;
+                if (!mReady) Log.e(TAG, "TextToSpeech init failed, status " + status);
                 if (mReady && mSpeaking) speakNext();
             });
             mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -157,6 +163,7 @@
 
                 @Override
                 public void onError(String utteranceId) {
+                    Log.e(TAG, "TextToSpeech error on sentence " + utteranceId + " of " + mSentences.size());
                     mSpeaking = false;
                     notifyButton();
                 }
@@ -166,7 +173,10 @@
         // Engine still starting; its init callback calls speakNext when ready.
         if (!mReady) return;
         // QUEUE_FLUSH drops anything queued; the sentence index serves as the utterance id.
-        mTts.speak(mSentences.get(mIndex), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(mIndex));
+        int result = mTts.speak(mSentences.get(mIndex), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(mIndex));
+        if (result != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "speak() rejected sentence " + mIndex + " of " + mSentences.size());
+        }
         mIndex++;
     }
 
